The test driver can only give the app the happy answers. A test can press a dialog's buttons and read its title, but not read its message or pick one of the choices a dialog lists. It can hand back a chosen contact, but not a user who backs out of the contacts app. It can grant the contacts permission in advance, but cannot answer a request the screen makes, nor refuse one. It can read a Snackbar, but not press its action. The refusal and back-out paths therefore go untested. Tests should be able to give every answer a user can.

This helper drives the app the way a phone would: it launches from the launcher, walks from screen to screen, and answers what the app asks. Apart from a dialog's buttons, each kind of question the app can put to the user has only one answer in the current helper, and that answer is always the cooperative one. That is the gap I want to close, and it all comes from the same place, so it is one piece of work.

Dialogs come first. `dialogTitle` reads the title of the latest `AlertDialog` through its shadow, and `answer(int which)` clicks one of its buttons and idles the main looper. A test can therefore check that the right dialog opened and dismiss or confirm it. It cannot check what the dialog says, and it cannot touch a dialog built from a list of choices, because such a dialog usually has no positive or negative button that carries the choice. `ShadowAlertDialog` already offers `getMessage`, `getItems` and `clickOnItem(int)`, so the library gives me what I need. I only have to expose it in the same style.

To keep the casting in one place, I am pulling the lookup of the latest dialog into a private `dialog()`. It returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `android.app.AlertDialog`, exactly as the two current call sites do. I deliberately do not add a "no dialog" assertion there. Today, calling `dialogTitle` with no dialog on screen ends in whatever `shadowOf(null)` does, and I don't want to change the failure a test sees. `dialogTitle` and `answer` keep their behaviour and simply go through `dialog()`.

On top of that come `dialogMessage()`, which returns the shadow's message, and `dialogItems()`, which returns the listed choices as a `List<String>`. `getItems` gives a `CharSequence[]` that is null for a dialog without items. I turn that into an empty list rather than null, so a test can assert on it directly and `indexOf` works without a guard. The list keeps the dialog's order, because `clickOnItem` addresses choices by position.

Choosing by position alone would make tests brittle and unreadable, so `choose(String item)` takes the text the user sees. It finds the index in `dialogItems()`, fails with an `AssertionError` naming the missing choice and the choices that do exist, then calls `clickOnItem(index)` and idles the looper, just as `answer` does. Take a dialog listing "First" and "Second". Today nothing in the helper can select "Second". With the new lines, `choose("Second")` finds index 1 and clicks it. `choose("Third")` fails with `no choice "Third" in [First, Second]`. That message tells whoever reads the failing test what the dialog offered instead.

Contact picks come next. `pickContact` takes the next started activity, checks that it is an `ACTION_PICK`, installs a `RoboCursor` holding one number and one name under a phone content URI, and delivers `RESULT_OK` with that URI. A user can also press back in the contacts app. The screen then gets `RESULT_CANCELED` with no data, and whatever it does then (probably leaving the number field as it was) is never exercised. I am moving the "find the pick or fail with no pick" check into a private `pick(Activity)` so that both answers share it with the same message. `cancelPick(Activity)` delivers `RESULT_CANCELED` with a null result intent. I do not idle afterwards, because `pickContact` does not either and both answers should behave alike. `receiveResult` calls `onActivityResult` directly.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. Because `pickContact` and `cancelPick` both go through `pick()` once, each answer takes exactly one started intent, as `pickContact` does today. A test that answers the same pick twice therefore still fails, with "no pick: null", rather than silently reusing an old intent.

Permissions are the third kind of question. `allowContacts` grants `READ_CONTACTS` to the application ahead of time, and `send` calls it before clicking Send. That models a user who has already agreed. It does not model the moment the screen asks, which probably happens through `requestPermissions`, nor a user who says no. Robolectric records the request on the activity's shadow as a `PermissionsRequest`, with public `requestCode` and `requestedPermissions` fields, but it never calls back into the activity.

So `answerPermission(Activity screen, boolean allow)` reads `getLastRequestedPermission()` and fails if the screen asked for nothing. On allow it grants the requested permissions on the application shadow, and on deny it explicitly denies them. It then builds a result array of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls `onRequestPermissionsResult` with the recorded request code, and idles. The explicit deny matters because a test may have granted the permission earlier, for instance through `allowContacts`. After a denial, a later `checkSelfPermission` must agree with what the screen was told. I use the recorded permissions rather than hard-coding `READ_CONTACTS`, so the helper does not lie if a screen asks for something else or for several at once.

I considered folding this into `allowContacts`, but that method is called with no screen and before any request exists. It stays what it is, a pre-grant, and `send` keeps calling it, so every current caller gets exactly what it gets now. The new method is for tests that want to see the screen react to the answer, for example a Snackbar explaining why it cannot read contacts.

That leads to the last piece. `snackbar(Activity)` idles the looper, searches the decor view for Material's `snackbar_text`, and returns its text or null. Some Snackbars carry an action, "retry" or "settings" style, and pressing it is a user's answer too. I am factoring the idle-then-find into a private `snackbarView(Activity, int id)`. `snackbar` keeps its exact result on top of it, and a new `snackbarAction(Activity)` finds `snackbar_action`, clicks it and idles. Material keeps the action button in the layout but sets it to `GONE` when no action was set. So the check is "null or not `VISIBLE`", and in that case the method fails with the screen's simple name and "shows no Snackbar action" instead of clicking an invisible button and passing.

The static Snackbar queue that `forgetSnackbars` resets is untouched. The new lookup relies on it the same way `snackbar` already does, so a leftover Snackbar from an earlier test still cannot hide this test's own.

Nothing here changes a name other tests use. `launch`, `start`, `next`, `home`, `open`, `load`, `pickContact`, `dialogTitle`, `type`, `text`, `snackbar`, `find`, `answer`, `allowContacts` and `send` keep their signatures and results. The new code follows the file's habits: fully qualified names instead of new imports, `AssertionError` for "the app did not do what the test expected", and an idle of the main looper after each simulated click. I am also widening the class comment so it says the driver answers the app's questions either way, since it would otherwise undersell what the class now does.

The tests that should pin this down are straightforward. A dialog with a message and listed choices shows both through `dialogMessage` and `dialogItems`, and `choose` on a missing text fails. `cancelPick` leaves a screen's field as it was. Denying through `answerPermission` makes the screen react and leaves `checkSelfPermission` denied even after an earlier `allowContacts`. `snackbarAction` fails on a Snackbar without an action.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app under Robolectric as a phone would: from the launcher, screen to screen. */
+/**
+ * Drives the app under Robolectric as a phone would: from the launcher, screen to screen, answering
+ * what the app asks as a user may, yes or no.
+ */
 final class App {
     private App() {}
 
@@ -89,8 +92,7 @@
 
     /** Answers this screen's contact pick with a contact of this number and name. */
     static void pickContact(Activity screen, String number, String name) {
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError("no pick: " + pick);
+        Intent pick = pick(screen);
         android.net.Uri contact = android.net.Uri.withAppendedPath(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
         org.robolectric.fakes.RoboCursor cursor = new org.robolectric.fakes.RoboCursor();
         cursor.setColumnNames(java.util.List.of(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, android.provider.ContactsContract.Contacts.DISPLAY_NAME));
@@ -99,9 +101,39 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
+    /** Answers this screen's contact pick as a user who goes back from the contacts without choosing one. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(pick(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The contact pick that this screen started last; fails if the last thing it started is no pick. */
+    private static Intent pick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError("no pick: " + pick);
+        return pick;
+    }
+
+    /** The dialog on top, or null if none has been shown. */
+    private static android.app.AlertDialog dialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The title of the dialog on top. */
     static CharSequence dialogTitle() {
-        return shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return shadowOf(dialog()).getTitle();
+    }
+
+    /** The message of the dialog on top. */
+    static CharSequence dialogMessage() {
+        return shadowOf(dialog()).getMessage();
+    }
+
+    /** The choices that the dialog on top lists, in order; empty if it lists none. */
+    static java.util.List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (items != null) for (CharSequence item : items) texts.add(item.toString());
+        return texts;
     }
 
     /** Sets the text of the view with this id. */
@@ -116,9 +148,22 @@
 
     /** The text of the Snackbar that this activity shows, or null. */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = (TextView) find(activity.getWindow().getDecorView(), view -> view.getId() == com.google.android.material.R.id.snackbar_text);
+        TextView text = (TextView) snackbarView(activity, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks the action of the Snackbar that this activity shows, and lets its click run; fails if it shows none with an action. */
+    static void snackbarAction(Activity activity) {
+        View action = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) throw new AssertionError(activity.getClass().getSimpleName() + " shows no Snackbar action");
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id in the Snackbar that this activity shows, once pending work has run, or null. */
+    private static View snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), view -> view.getId() == id);
     }
 
     /** The first view under this one that passes the test, or null. */
@@ -135,13 +180,36 @@
 
     /** Clicks the button of the dialog on top, and lets its click run. */
     static void answer(int which) {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the choice of the dialog on top with this text, and lets its click run; fails if it lists no such choice. */
+    static void choose(String item) {
+        int index = dialogItems().indexOf(item);
+        if (index < 0) throw new AssertionError("no choice \"" + item + "\" in " + dialogItems());
+        shadowOf(dialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the user answers when a screen asks to read the contacts: allow. */
     static void allowContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Answers the permission request that this screen made last, as the system dialog would: allow
+     * grants what it asked for, deny refuses it; either way the screen hears the answer.
+     */
+    static void answerPermission(Activity screen, boolean allow) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permission");
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks Send and returns the SMS that it hands to the messaging app: "smsto:<number>|<body>". */
